When an operation hits negative stock balances, the error text lists the affected items in whatever order they were handed over, while the exception's own item list is sorted by date first. The text also stops at 100 items without saying so, so a user with 150 problem rows sees a list that looks complete and may miss the first rows in date order entirely. Make the text follow the same order as the item list, and when it is cut short, end it with how many items are shown out of how many. Shorter lists should get no extra line.

The exception carries the same information twice: once as text for the user and once as the list behind `getItems`. Today the two disagree. The constructor copies the items and sorts the copy, but `newInstance` hands `buildMessage` the raw `items` argument, and the text is built from that. Whoever reads the text and whoever reads the list see two different sequences for one failure.

The second problem sits in the loop that writes the rows. It walks `items.subList(0, Math.min(MAX_ITEMS_SHOW, items.size()))` and then returns the builder's content. With `MAX_ITEMS_SHOW` at 100, anything past the hundredth row vanishes without a word. The user gets a tidy list and no reason to suspect there is more.

The two problems make each other worse. If the text were merely unsorted but complete, it would be an annoyance. If it were cut short but sorted, the reader would at least have a meaningful leading part. Cut short and unsorted, it shows a hundred rows picked by the accident of how the caller filled its list, and the row that sorts first may be among those dropped.

A small input shows the order problem. Take three items dated 5, 1 and 3 March, passed in that sequence. The present text lists them as 5, 1, 3, while the sorted copy holds 1, 3, 5, assuming `compareTo` puts earlier dates first, which is probably the case. Under the new lines the text reads 1, 3, 5 as well, and since three is below the limit nothing follows the last row.

A large input shows the other half. With 150 items, the present loop writes 100 rows and ends. If the item that sorts first happens to be passed at position 120, it does not appear in the text at all, although it is the first entry of `getItems`. Under the new lines that item is the first row, 100 rows are written, and the text closes with `... 100 / 150`.

The simplest remedy for the order would be to sort `items` in place inside `newInstance`, but that reorders a list belonging to the caller, and it fails outright on an unmodifiable one. The constructor already avoids this by copying first, and I want to keep that property. So I move the copy and sort into one private helper, `sortedCopy`, and use it both for the text and for the stored list.

That means the same input is sorted twice, once in `newInstance` and once in the constructor. I accept that. The constructor is protected, so a subclass may call it directly, and it must go on sorting for itself. `Collections.sort` is stable, so two runs over the same input give the same sequence even where items compare as equal, and the text cannot drift from the list. The cost is trivial beside raising an error that a person has to read.

For the closing line I consider a translated phrase such as "and 50 more". The other words in this text come from `RestoServerErrors` through `LocalizationUtil`, and a new phrase needs a new resource there, in every language. Hard-coding a sentence in one language would be worse, because it would sit in the middle of localized text. Two numbers around a slash need no translation, and they tell the reader both how much is on the screen and how much there is in total.

Dropping the limit altogether is the other obvious option, and I reject it. The comment on `MAX_ITEMS_SHOW` states the rule plainly: show no more than 100 records. A text with thousands of rows helps nobody, and what is missing is honesty about the cut, not more rows. The limit stays as it is, and the closing line does not count as an item.

The boundary needs care. The closing line appears only when `shownCount < totalCount`. With exactly 100 items, both are 100 and the text ends with its last row. With 101, the text has 100 rows and then `... 100 / 101`. With an empty list both counts are zero, so there are no rows and no closing line, just as the present loop writes nothing for it.

While I am in `buildMessage`, I give it a plainer shape. It keeps the caller's messages and the newline after them, then hands over to `appendOperations` for the sentence naming the operations and to `appendItems` for the rows. The wording of the sentence and its closing colon stay put; only the method they live in is different. The cut and its closing line then sit together in one short method, which is where the next person will look for them.

As for callers, the signature of `newInstance` does not move, and neither does that of the protected constructor. `DocumentGroupOperationService` catches this exception together with `CostPriceItemValidationException` when a document fails to save, and that catch goes on compiling and working. The visible difference is in the text: its row order, which rows survive the cut, and the closing line. Code that picks the rows apart by position would notice, though I think that is unlikely for text meant for display.

Exceptions are serializable, and this one may well travel from server to client. For that reason I add no instance field for the shown or omitted count, and every helper and constant is private and static. Both counts follow from the list and the limit, so storing them would only create another pair of values that could disagree. The comments at the head of the class and on `getItems` also need to say that the text follows the sorted order, since the present one says the opposite.

A test should pass items out of order and check that the rows in the message match the display strings of `getItems` in sequence, and that the list passed in keeps its own order. It should then cover 100, 101 and 150 items: no closing line in the first case, `... 100 / 101` and `... 100 / 150` in the others. In the 150 case the item that sorts first should be passed near the end, so that a return to cutting before sorting is caught at once.

@@ -4,7 +4,8 @@
  * operations. Callers go through newInstance, which composes the display text via buildMessage and
  * picks a header resource from the flags before calling the protected constructor. The constructor
  * keeps its own sorted copy of the items, which getItems exposes read-only. The message text lists
- * items in the order the caller passed them.
+ * the items in that same sorted order, up to a fixed limit. When the limit cuts the list short, a
+ * closing line states how many items are shown out of how many.
  */
 package resto.back.store;
 
@@ -30,6 +31,17 @@
     private static final int MAX_ITEMS_SHOW = 100;
 
     /**
+     * Начало строки, завершающей сокращённый список. Дальше идут только числа
+     * «показано / всего», поэтому строка не требует перевода.
+     */
+    private static final String TRUNCATED_LIST_MARK = "... ";
+
+    /**
+     * Разделитель между числом показанных записей и их общим числом.
+     */
+    private static final String SHOWN_OF_TOTAL_SEPARATOR = " / ";
+
+    /**
      * Список составных компонентов.
      */
     private final List<NegativeStoreBalanceItem> items;
@@ -56,10 +68,9 @@
         super(Err.class, null, ErrorGroup.of(warning), null, headerResId, warning, header, message);
         this.hasIncomeOnNegativeBalance = hasIncomeOnNegativeBalance;
         this.hasWriteoffToNegativeBalances = hasWriteoffToNegativeBalances;
-        // Copies into a new list before sorting, so the caller's list is never reordered; the sort
-        // uses NegativeStoreBalanceItem.compareTo, which orders by date first.
-        this.items = new ArrayList<>(items);
-        Collections.sort(this.items);
+        // Sorted here as well as in newInstance, because a subclass may call this constructor
+        // directly. Both go through sortedCopy, so the order is the same.
+        this.items = sortedCopy(items);
     }
 
     @SuppressWarnings("BooleanParameter")
@@ -70,10 +81,14 @@
         List<String> messages,
         List<NegativeStoreBalanceItem> items
     ) {
+        // The text is built from sorted items, so that it agrees with getItems and the display
+        // limit drops the items that come last in that order.
+        List<NegativeStoreBalanceItem> sortedItems = sortedCopy(items);
+
         // Messages are joined with newlines; an empty messages list yields an empty string, and
         // buildMessage then skips the leading newline.
         String messageWithItems = buildMessage(
-            hasIncomeOnNegativeBalance, hasWriteoffToNegativeBalances, Joiner.on("\n").join(messages), items
+            hasIncomeOnNegativeBalance, hasWriteoffToNegativeBalances, Joiner.on("\n").join(messages), sortedItems
         );
 
         // Header choice: both flags set gives the combined caption and only income gives the
@@ -101,11 +116,20 @@
         );
     }
 
+    private static List<NegativeStoreBalanceItem> sortedCopy(List<NegativeStoreBalanceItem> items) {
+        // Copies into a new list before sorting, so the caller's list is never reordered; the sort
+        // uses NegativeStoreBalanceItem.compareTo, which orders by date first. The sort is stable,
+        // so items that compare as equal keep the order in which they were passed.
+        List<NegativeStoreBalanceItem> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems);
+        return sortedItems;
+    }
+
     private static String buildMessage(
         boolean hasIncomeOnNegativeBalance,
         boolean hasWriteoffToNegativeBalances,
         String message,
-        List<NegativeStoreBalanceItem> items
+        List<NegativeStoreBalanceItem> sortedItems
     ) {
         StringBuilder builder = new StringBuilder(message);
 
@@ -113,6 +137,17 @@
             builder.append("\n");
         }
 
+        appendOperations(builder, hasIncomeOnNegativeBalance, hasWriteoffToNegativeBalances);
+        appendItems(builder, sortedItems);
+
+        return builder.toString();
+    }
+
+    private static void appendOperations(
+        StringBuilder builder,
+        boolean hasIncomeOnNegativeBalance,
+        boolean hasWriteoffToNegativeBalances
+    ) {
         // Appends operation_create, then the income phrase, then the "and" joiner only when both
         // flags are set, then the write-off phrase, then a colon and newline. With both flags
         // false, only operation_create and a space precede the colon.
@@ -131,21 +166,37 @@
         }
 
         builder.append(":\n");
-
-        // At most MAX_ITEMS_SHOW lines are written, taken from the head of the list as passed in,
-        // not the sorted copy. For example, 150 items give 100 lines, and the other 50 are
-        // reachable only through getItems.
-        for (NegativeStoreBalanceItem item : items.subList(0, Math.min(MAX_ITEMS_SHOW, items.size()))) {
+    }
+
+    private static void appendItems(StringBuilder builder, List<NegativeStoreBalanceItem> sortedItems) {
+        // At most MAX_ITEMS_SHOW items are written, taken from the head of the sorted list, so the
+        // text holds the same items as the first MAX_ITEMS_SHOW entries of getItems.
+        int totalCount = sortedItems.size();
+        int shownCount = Math.min(MAX_ITEMS_SHOW, totalCount);
+
+        for (NegativeStoreBalanceItem item : sortedItems.subList(0, shownCount)) {
             builder.append(item.toDisplayableString());
             builder.append("\n");
         }
 
-        return builder.toString();
+        // A list that was cut short must not look complete. For example, 150 items give 100 items
+        // and then "... 100 / 150"; the other 50 are reachable only through getItems. A list that
+        // fits gets no closing line.
+        if (shownCount < totalCount) {
+            builder
+                .append(TRUNCATED_LIST_MARK)
+                .append(shownCount)
+                .append(SHOWN_OF_TOTAL_SEPARATOR)
+                .append(totalCount)
+                .append("\n");
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Getters">
     public List<NegativeStoreBalanceItem> getItems() {
-        // Read-only view over the sorted copy made in the constructor.
+        // Read-only view over the sorted copy made in the constructor. It always holds every item,
+        // in the order used by the message text of newInstance, including those that the text
+        // leaves out because of MAX_ITEMS_SHOW.
         return Collections.unmodifiableList(items);
     }
 
